The example program treats every argument as a slab id and prints every state of every slab with all of its quads. To look at one case, such as bottom slabs or only the quads culled by the down face, you have to search through the whole printout. Anything that is not an id, like type=bottom, fails inside the registration step. It should accept arguments that name which slab types, layouts and culling sides to print, repeatable, with a way to name the never-culled quads. Without such arguments the output should stay exactly as it is now.

Today main hands its whole args array straight to bake. bake splits each string on ":" and registers a SlabBlock under the two halves. Then every entry of the returned map is printed: a header line with the block key, the SlabType, the SlabLayout and the model's class, followed by the quads of the first part for each of the six directions and then null. The comment on the loop explains that Arrays.copyOf(Direction.values(), 7) ends in null, so the never-culled quads are covered too. Nothing limits what is printed. Every id brings in every SlabType times every SlabLayout, and each of those states prints up to seven groups of quads.

That is fine for a quick look at one slab. When the question is narrow, like what a bottom slab gives on its down face, the answer sits inside a lot of unrelated output. There is also no way to ask for less, because any argument that is not an id breaks. An argument such as "type=bottom" has no colon, so name[1] in bake goes out of bounds before anything is printed.

The argument list is the only input the program has, so I want the filters to live there as key=value options. The options are type=, layout= and side=. Anything with an "=" in it is an option, and everything else is still an id. Ids are namespace:path pairs, and that form never contains "=", so the two cannot be confused. Each option can repeat, and the values it names add up, so "type=top type=bottom" prints both halves and leaves out double slabs. An empty filter lets everything through. That keeps a plain list of ids producing exactly today's output, state order and quad order included. For side I also need a word for the null group, and "none" is the natural one. The value is upper-cased with Locale.ROOT and looked up with valueOf on SlabType, SlabLayout and Direction. A misspelt value therefore fails fast with the enum's own IllegalArgumentException. An unknown key throws an IllegalArgumentException that names the argument.

I considered filtering inside bake instead, so that only the wanted states get models. bake has other callers that pass their own map and expect every state of every id to come back, including a call with no ids at all. The baking event should also see the same map it sees today. So bake stays as it is, and the filters only decide what main prints. The ids collected from the arguments are passed to bake as an array, so its varargs signature is untouched.

The filters need somewhere to live. For types I use an EnumSet. SlabLayout has values(), which makes it probably an enum as well, so it gets an EnumSet too. Sides need a set that can hold null for "none", and EnumSet cannot, so sides go in a HashSet. A small generic helper, matches, answers whether a value passes a filter: yes when the filter is empty or contains the value. The state check sits at the top of the forEach lambda and returns early, so a skipped state prints no header either. The side check goes inside the direction loop. The header of a matching state is still printed even when none of its sides match, which shows that the state exists but has nothing on the chosen faces. That seems more useful than hiding it.

Take the arguments "minecraft:oak_slab type=bottom side=down". Today this throws while trying to register "type=bottom" as a block. With the new code only oak_slab is registered, and only states whose TYPE is BOTTOM print a header. For a horizontal bottom state whose model is the Box from bake, with bottom 0.0 and top 0.5, only the DOWN group is printed. It holds the single floor quad at y 0, corners (0 0 0), (0 0 1), (1 0 1), (1 0 0) in the file's format. The ceiling at 0.5 falls under the null side, which the filter skips. Swapping in "side=none" prints just that ceiling quad at y 0.5. Given only "minecraft:oak_slab", the output is line for line what it is now.

The class javadoc describes what the program does with its arguments, so it has to mention the options, including side=none and that options can repeat. The loop comment about the copy ending in null stays true and needs no change.

A test, if one is wanted, should check that matches lets everything through an empty filter and, once the set is not empty, only what the set holds, null included. Driving main itself only prints, so checking the helper is the practical place to pin the behaviour down.

@@ -19,16 +19,45 @@
 
 import org.joml.Vector3f;
 
-/** Does the host's part for the slab ids given, then prints each state's quads by the face that culls them. */
+/**
+ * Does the host's part for the slab ids given, then prints each state's quads by the face that culls them.
+ * Arguments of the form type=..., layout=... or side=... narrow the printout to the states and faces named;
+ * each may be given more than once, and side=none names the quads that are never culled.
+ */
 public class Example {
     public static void main(String[] args) {
         DecimalFormat format = new DecimalFormat("0.##");
-        bake(new LinkedHashMap<>(), args).forEach((state, model) -> {
+        List<String> ids = new ArrayList<>();
+        Set<SlabType> types = EnumSet.noneOf(SlabType.class);
+        Set<SlabLayout> layouts = EnumSet.noneOf(SlabLayout.class);
+        // Holds null for side=none, which an EnumSet could not.
+        Set<Direction> sides = new HashSet<>();
+        for (String arg : args) {
+            String[] option = arg.split("=", 2);
+            if (option.length == 1) {
+                ids.add(arg);
+                continue;
+            }
+            String value = option[1].toUpperCase(Locale.ROOT);
+            switch (option[0]) {
+                case "type" -> types.add(SlabType.valueOf(value));
+                case "layout" -> layouts.add(SlabLayout.valueOf(value));
+                case "side" -> sides.add(value.equals("NONE") ? null : Direction.valueOf(value));
+                default -> throw new IllegalArgumentException("Unknown option " + arg);
+            }
+        }
+        bake(new LinkedHashMap<>(), ids.toArray(String[]::new)).forEach((state, model) -> {
+            if (!matches(types, state.getValue(SlabBlock.TYPE)) || !matches(layouts, state.getValue(SlabProperties.LAYOUT))) {
+                return;
+            }
             System.out.println(BuiltInRegistries.BLOCK.getKey(state.getBlock()) + " " + state.getValue(SlabBlock.TYPE)
                     + " " + state.getValue(SlabProperties.LAYOUT) + " " + model.getClass().getSimpleName());
             BlockModelPart part = parts(model, state).get(0);
             // The copy ends in null, the side of the quads that are never culled.
             for (Direction side : Arrays.copyOf(Direction.values(), 7)) {
+                if (!matches(sides, side)) {
+                    continue;
+                }
                 for (BakedQuad quad : part.getQuads(side)) {
                     System.out.println("    " + side + ": " + quad.corners().stream().map(corner -> corner.toString(format)).toList());
                 }
@@ -55,6 +84,11 @@
         return models;
     }
 
+    /** Whether the filter lets the value through: an empty filter lets everything through. */
+    static <T> boolean matches(Set<T> filter, T value) {
+        return filter.isEmpty() || filter.contains(value);
+    }
+
     static List<BlockModelPart> parts(BlockStateModel model, BlockState state) {
         List<BlockModelPart> parts = new ArrayList<>();
         model.collectParts(null, null, state, null, parts);
